In the column mini graph, a slot with a recorded value of 0 looks exactly like a slot with no value at all: both are blank above the baseline. Very small values vanish in the same way. Someone reading a week of figures cannot tell a day that measured nothing from a day that was never measured.

Every recorded value, including 0, should show a visible bar, and a slot without a value should carry its own clearly different, unfilled grey mark. Existing graphs should get this without changing how they are set up. Taller bars, the value range and the target line should stay as they are.

The graph gets one integer per slot, and -1 means the slot has no value. When painting, onDraw skips any slot that holds -1 and calls drawColumn for the rest. The skipped slot therefore shows only what is already behind it, which is the dotted baseline and possibly the target line.

The trouble is that drawColumn produces the same picture for a real zero. The column height is the value minus minValue, divided by the total range and multiplied by the drawable height, and updateRange sets minValue to 0. A value of 0 thus gives a height of exactly 0, a rectangle whose top and bottom coincide, and a filled path with no area. The data keeps "zero" and "unknown" apart, and the drawing loses the difference at the last step.

Small values suffer too. Take a range of 0 to 9000, a drawable height of 100 pixels and a dot size of 2 pixels. A value of 45 gives half a pixel, which is at most a faint smear over the baseline dots. A value of 5000 gives about 55.6 pixels and is fine. So the weak spot is the whole bottom end of the scale, with 0 as its worst case.

I want two things: a floor on the height of any recorded bar, and a mark for slots that have no value. The floor alone would separate 0 from -1, but a blank slot next to very short bars is still easy to misread as a drawing glitch. The mark alone would leave zeros blank, so that blank would mean zero, which nobody would guess. Together, each state has a picture of its own.

For the floor I use twice dotSpacing. The dots are stroked at dotSpacing, and margin is half the target stroke, so a bar of one dot size would probably sit level with the baseline and disappear into it. Two dot sizes should lift the top of the bar clear of the dots. It also equals twice the corner radius when the bar is at its shortest, since both come from the same dimension, so the rounded top still fits its full curve.

The other way to make zeros visible is to lift the whole scale, either by starting the range below 0 or by adding a constant to every height. I reject both. They would move every bar, and the target line is drawn from the same range, so its relation to the bars would need reworking as well. A floor leaves every bar that is already at least two dot sizes tall at the height it has now.

The price of the floor is that values beneath it look equal. With the numbers above it is 4 pixels, so anything under 360 is drawn at the same height. Today those bars are under 4 pixels and hard to compare anyway, and the order of heights never reverses. If a target were tiny compared with the highest value, a stub could also rise past the target line; that seems unlikely for a daily goal, and I accept it.

For the missing slot I choose a hollow outline in the grey of the dots, a quarter of the drawable height. Being unfilled and grey, it cannot be taken for a blue bar, and a quarter of the height is enough for the hollow shape to be legible without dominating its neighbours. A filled grey bar would look like a measurement in another colour. A full-height ghost would look like a maximum. The outline goes through the same floor, so a very short view does not squash it into the dots.

Both shapes need the same geometry: centred in the slot, standing on the bottom margin, rounded only at the top. Rather than copy that arithmetic, I let one helper build the path from an index, a height and an inset, and keep two small drawing methods on top of it. The inset matters because a stroke is centred on its path. Pulling the rectangle in by half the stroke width keeps the outer edge of the outline where a filled column's edge would be. Filled bars pass an inset of 0, so their rectangle is untouched.

Working the example through: with 0 in a slot, the present height is 0 and the new one is 4 pixels, filled. With -1, the present result is nothing, and the new one is an outline 25 pixels tall with a 1 pixel stroke, inset by half a pixel. With 5000, both give about 55.6 pixels. When every value and the target are 0 or -1, updateRange still sets maxValue to 1, so the division stays safe: zeros become stubs and missing slots become outlines.

The value -1 now decides between two drawings as well as being excluded from the range, so I give it a name and use it for slots and target alike. updateRange must go on ignoring missing slots exactly as it does. An outline is not a quantity and must not influence the scale. The paint for the outline is set up in init after dotSpacing is known, because its stroke width is half of that, and it takes its colour from dotPaint so the two greys stay in step.

The drawing order stays as it is: target line, dots, then columns. Outlines belong to the last layer, so one may cross a low target line with its thin sides, which I find acceptable. The calorie and steps panels each build this view from just a context, and nothing new is asked of them; they simply gain the stubs and outlines. A graph whose slots are all missing will show a row of outlines instead of a bare baseline, which is an honest picture of no data.

A test should draw onto a bitmap-backed canvas and look at pixels in the middle of each slot. It should pin down that 0 produces the bar colour just above the baseline, that -1 produces no bar colour anywhere in its slot but does produce grey at the outline's edge, and that a mid-range value keeps its top where it is now. A case with only -1 values and no target should also confirm that drawing works on the fallback range.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar per integer value rising from the bottom margin, a dotted baseline and an optional
- * target line, with -1 marking a slot that has no value. The range always starts at 0 and reaches
- * the larger of the target and the highest value. onDraw paints the target line, then the dots,
- * then the bars, so the bars cover the earlier layers.
+ * target line, with -1 marking a slot that has no value. A recorded value always gets a visible
+ * bar, even when it is 0, and a slot without a value gets a hollow grey outline instead. The range
+ * always starts at 0 and reaches the larger of the target and the highest value. onDraw paints the
+ * target line, then the dots, then the bars and outlines, so these cover the earlier layers.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.minigraph;
 
@@ -20,7 +21,14 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 public class ColumnMiniGraph extends BaseMiniGraph<Integer> {
+    // Marks a slot without a value, or a target that is not set.
+    private static final int NO_VALUE = -1;
+
+    // Height of the outline in a slot without a value, as a share of the drawable height.
+    private static final float EMPTY_COLUMN_HEIGHT_RATIO = 0.25f;
+
     private Paint fillPaint;
+    private Paint emptyPaint;
     private Paint dotPaint;
     private float dotSpacing;
 
@@ -29,18 +37,26 @@
     }
 
     /**
-     * Height is the value's share of the range times the drawable height. The top is placed so the
-     * bar's bottom lands on the bottom margin.
+     * Builds the shape shared by bars and empty outlines, centred in the slot at idx. The top is
+     * placed so the shape's bottom lands on the bottom margin.
+     *
+     * @param height wanted height; anything below twice the dot size is raised to that, so the
+     *               shape does not disappear among the baseline dots
+     * @param inset  distance by which every edge is pulled inwards, half the stroke width for a
+     *               stroked shape and 0 for a filled one
      */
-    private void drawColumn(Canvas canvas, int idx) {
+    private Path createColumnPath(int idx, float height, float inset) {
         int count = data.size();
 
         float columnWidth  = Utility.getPixelDimension(getContext(), R.dimen.column_mini_graph_bar_width);
         float columnRadius = Utility.getPixelDimension(getContext(), R.dimen.target_line_stroke_width);
-        float columnHeight = ((Integer) data.get(idx) - minValue) / getTotalHeightValue() * getRequiredHeight();
+        float columnHeight = Math.max(height, dotSpacing * 2);
         float     posX     = ((float) getWidth() / count) * idx + (((float) getWidth() / count) / 2) - (columnWidth / 2);
         float     posY     = getRequiredHeight() - columnHeight + getRequiredStartY();
         RectF rect = new RectF(posX, posY, posX + columnWidth, posY + columnHeight);
+
+        rect.inset(inset, inset);
+
         // addRoundRect reads eight radii as x,y pairs for the top-left, top-right, bottom-right
         // and bottom-left corners. Filling indices 0 to 3 therefore sets the first two pairs.
         float[] radius = new float[8];
@@ -52,7 +68,29 @@
 
         path.addRoundRect(rect, radius, Path.Direction.CW);
 
-        canvas.drawPath(path, fillPaint);
+        return path;
+    }
+
+    /**
+     * Draws the filled bar of a recorded value. Height is the value's share of the range times the
+     * drawable height, subject to the minimum in createColumnPath, so a recorded 0 shows as a
+     * short stub.
+     */
+    private void drawColumn(Canvas canvas, int idx) {
+        float height = ((Integer) data.get(idx) - minValue) / getTotalHeightValue() * getRequiredHeight();
+
+        canvas.drawPath(createColumnPath(idx, height, 0), fillPaint);
+    }
+
+    /**
+     * Draws the hollow outline of a slot without a value. Its height is fixed and says nothing
+     * about the data. The inset keeps the stroke within the width of a filled bar.
+     */
+    private void drawEmptyColumn(Canvas canvas, int idx) {
+        float height = getRequiredHeight() * EMPTY_COLUMN_HEIGHT_RATIO;
+        float inset  = emptyPaint.getStrokeWidth() / 2;
+
+        canvas.drawPath(createColumnPath(idx, height, inset), emptyPaint);
     }
 
     /**
@@ -90,6 +128,11 @@
         dotSpacing = Utility.getPixelDimension(getContext(), R.dimen.target_line_stroke_width);
         dotPaint.setStrokeWidth(dotSpacing);
 
+        emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(dotPaint.getColor());
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth(dotSpacing / 2);
+
         margin = targetPaint.getStrokeWidth() / 2;
     }
 
@@ -101,10 +144,10 @@
     protected void updateRange() {
         minValue = 0;
         // target must hold an Integer, because the cast unboxes it.
-        maxValue = ((int) target == -1) ? (int) minValue : (int) target;
+        maxValue = ((int) target == NO_VALUE) ? (int) minValue : (int) target;
 
         for (int item : (List<Integer>) data) {
-            if (item != -1) {
+            if (item != NO_VALUE) {
                 maxValue = Math.max(maxValue, item);
             }
         }
@@ -118,15 +161,17 @@
 
         if (data == null) return;
 
-        if ((int) target != -1) {
+        if ((int) target != NO_VALUE) {
             drawTargetLine(canvas, (int) target);
         }
 
         drawDots(canvas);
 
         for (int i = 0; i < data.size(); ++i) {
-            if ((int) data.get(i) != -1) {
+            if ((int) data.get(i) != NO_VALUE) {
                 drawColumn(canvas, i);
+            } else {
+                drawEmptyColumn(canvas, i);
             }
         }
     }
